When a login is rejected, the dialog wipes both the user ID and the password and puts the cursor back in the ID field. The user then has to retype an ID that was almost certainly correct. After a rejected login, the dialog should keep the ID and clear only the password, with the cursor ready in the password field. Every other outcome should behave as it does now.

The login work runs on a timer thread in actionLogin_Timer. It disables the controls, reads the ID and password, and either shows message 5014 for an empty ID or calls applet.loginUsr. It disposes the window when that returns true. The finally block always calls setEnable(true) and then clearText. clearText empties both fields and requests focus on idField. So a rejection by loginUsr, the most common failed attempt, loses the ID the user just typed, and focus lands on the field that least needs retyping.

I could change clearText itself, but Cancel also goes through it. Cancel is documented as a way to clear the fields, so it should keep wiping both. Instead I add a second, narrower helper, clearPassword. It empties passField, resets its caret and requests focus on it, in the same style as clearText. actionLogin_Timer then records whether loginUsr returned false and picks the helper in the finally block. I considered selecting the ID text rather than keeping it plainly. Selection would make a stray keystroke replace the ID, and the password is what is usually wrong. Putting focus in the password field fits the existing flow, where Enter in the ID field already jumps there.

The edge cases follow from where the flag is set. It is only set in the else branch after loginUsr returns false. An empty ID still shows 5014 and clears both fields, as before. A successful login still disposes and then clears both. If loginUsr throws, the assignment is never reached, so the exception path also clears both, as today. setEnable(true) still runs before either helper, so passField is enabled and editable again when it asks for focus. The clearText comment says it is called after every login attempt, and the actionLogin_Timer comment says the finally block clears the controls on every path. The overview at the top of the class says the same. All three become false and have to be reworded.

Take a user who types "admin" with a wrong password "x", and suppose loginUsr returns false. Today both fields end up empty and focus is on the ID field. With the change, idField still reads "admin", passField is empty, and focus is in passField, so typing the password and pressing Enter retries at once. With an empty ID and any password, both versions show 5014 and leave both fields empty with focus on the ID field.

A test using the stand-in applet should make loginUsr return false. It should check that the ID text survives, that the password is empty and that the password field holds focus. Separate cases should check that an empty ID, a successful login and a throwing loginUsr still leave both fields empty.

@@ -5,7 +5,8 @@
  * places them with one of two GridBag layouts chosen by oem. Pressing Login, or Enter in the
  * password field, schedules a TimerTask that disables the controls and passes the ID and password
  * to applet.loginUsr. The window is disposed on success, and after every attempt the controls are
- * re-enabled and cleared. oem and warningMSG must be set before initInstance, because GroundPanel
+ * re-enabled; a rejected login clears only the password and keeps the ID, any other outcome clears
+ * both fields. oem and warningMSG must be set before initInstance, because GroundPanel
  * and createBottomPanel read them.
  */
 package lanvivan.client.applet;
@@ -396,8 +397,19 @@
   }
 }
      /**
-      * Empties both fields and returns focus to the ID field. It is called after Cancel and after
-      * every login attempt, successful or not.
+      * Empties only the password field and returns focus to it, keeping the typed ID. It is called
+      * after loginUsr rejects the ID and password, so the user retypes only the password.
+      */
+     private void clearPassword(){
+      RJTrace.msgTrace("[Applet] [LoginDlg] [ClearPassword]");
+      passField.setText("");
+			passField.setCaretPosition(0);
+			passField.requestFocus();
+   }
+
+     /**
+      * Empties both fields and returns focus to the ID field. It is called after Cancel, after a
+      * successful login, after an empty-ID rejection and after a login that ends in an exception.
       */
      private void clearText(){
       RJTrace.msgTrace("[Applet] [LoginDlg] [ClearText]");
@@ -613,10 +625,13 @@
   /**
    * Disables the controls, then rejects an empty ID with applet message 5014 without calling
    * loginUsr. Otherwise it passes the ID and password to applet.loginUsr and disposes the window
-   * when that returns true. An empty password is still sent. The finally block restores and clears
-   * the controls on every path, including after an exception or after dispose.
+   * when that returns true. An empty password is still sent. The finally block restores the
+   * controls on every path, including after an exception or after dispose. When loginUsr returns
+   * false only the password is cleared and focus goes to it, so the ID stays for the retry; every
+   * other path clears both fields.
    */
   private void actionLogin_Timer(){
+    boolean keepId=false;
     try{
       RJTrace.msgTrace("[Applet] [LoginDlg] [LoginDoing] [Start]");
       setEnable(false);
@@ -628,12 +643,18 @@
       }else{
         if (applet.loginUsr(id,pass)){
           this.dispose();
+        }else{
+          keepId=true;
         }
       }
     }catch(Exception e){
     }finally{
       setEnable(true);
-      clearText();
+      if (keepId){
+        clearPassword();
+      }else{
+        clearText();
+      }
       repaint();
       RJTrace.msgTrace("[Applet] [LoginDlg] [LoginDoing] [END]");
     }
